The values dialog crashes in two ways. If the caller passes more than twenty items, building the dialog fails with an index error. If any caption or value is null, pressing OK fails with a NullPointerException. Every item should get a row, and empty cells should simply be skipped.

The table model is created with a fixed twenty rows. The constructor then copies item i into row i with setValueAt, without comparing vec.size() to the row count. DefaultTableModel looks up the row vector by index, so the twenty-first item throws an ArrayIndexOutOfBoundsException. The dialog is never shown and the caller gets an exception instead of a result. For example, a vector of 25 ValueItems fails at index 20 today.

The OK handler has a second weakness. It casts each cell to String and calls trim() right away. Only afterwards does it check caption != null and value != null, and at that point the checks are dead code. A ValueItem whose getCaption() or getValue() returns null leaves a null cell, and JTable displays that as blank. But pressing OK then throws a NullPointerException from trim(), and the dialog stays open. So a row with caption "Yes" and a null value crashes OK today. With the fix, that row is treated as empty and skipped, just like the blank " " rows.

For the overflow, I could throw a clearer IllegalArgumentException. But the dialog is meant to edit whatever set it is given, so growing the model with dm.setRowCount(vec.size()) is the better behaviour. The extra rows start as null, which is harmless because every one of them is filled from an item straight away. Inputs of twenty or fewer items keep the same twenty-row table. For the null cells, I read each cell as an Object, treat null as an empty string, and otherwise use toString().trim(). The existing rule still holds: a row is collected only when both trimmed parts are non-empty. Blank rows, " " rows and bCancel handling are unchanged.

The file's header comment says the user edits twenty rows. That is no longer always true, so I reword it. A test should cover two cases. A vector of 25 items should open a dialog with 25 rows, and OK should return all 25 items. An item with a null value should be dropped on OK without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal table dialog in which the user edits twenty caption/value rows, seeded from a
+ * Shows a modal table dialog in which the user edits twenty or more caption/value rows, seeded from a
  * vector of ValueItem objects. The constructor builds and fills the table, then calls show(),
  * which blocks until OK or Cancel hides the dialog. Only after that does the caller read bCancel
  * and getValueSet(). On OK the rows are trimmed and collected into ValueSet as new ValueItem
@@ -120,11 +120,17 @@
 
      // fill dm with values, if any
      if (vec != null && vec.size() > 0) {
+       // The table starts with twenty rows; grow it so that every item gets its own row
+       // instead of failing on an index past the last row.
+       if (vec.size() > dm.getRowCount()) {
+         dm.setRowCount(vec.size());
+       }
        // Item i goes to row i, with the caption in column 0 and the value in column 1, matching
        // the order of the header array below.
        for (int i = 0; i < vec.size(); i++) {
-         dm.setValueAt(((ValueItem)vec.elementAt(i)).getCaption(), i, 0);
-         dm.setValueAt(((ValueItem)vec.elementAt(i)).getValue(), i, 1);
+         ValueItem item = (ValueItem)vec.elementAt(i);
+         dm.setValueAt(item.getCaption(), i, 0);
+         dm.setValueAt(item.getValue(), i, 1);
        }
      }
 
@@ -175,12 +181,13 @@
         valuesTable.getCellEditor().stopCellEditing();
       }
       for (int i = 0; i < dm.getRowCount(); i++) {
-        String caption = ((String) dm.getValueAt(i, 0)).trim();
-        String value   = ((String) dm.getValueAt(i, 1)).trim();
-        if (caption != null && caption.length() > 0) {
-          if (value != null && value.length() > 0) {
-            ValueSet.addElement(new ValueItem(caption, value));
-          }
+        // A null cell (e.g. an item without caption or value) counts as empty
+        Object captionCell = dm.getValueAt(i, 0);
+        Object valueCell   = dm.getValueAt(i, 1);
+        String caption = captionCell == null ? "" : captionCell.toString().trim();
+        String value   = valueCell == null ? "" : valueCell.toString().trim();
+        if (caption.length() > 0 && value.length() > 0) {
+          ValueSet.addElement(new ValueItem(caption, value));
         }
       }
 
